Both launchable-app queries always mix the apps that ship with the device with the apps the user installed. A caller that wants to show or look up only user-installed apps has to inspect each result itself.

Let callers of both the list query and the single-package query choose to leave out preinstalled system apps. A system app that has received an update still counts as a system app. When system apps are left out, looking one up by package name should find nothing. Callers who do not ask for this, from Kotlin or Java, must get exactly what they get today.

Both public queries start from the private queryLaunchableActivities, which calls manager.queryIntentActivities() and turns every resolved activity into its applicationInfo. Nothing in that function looks at what kind of app the entry belongs to, so a preinstalled camera and a downloaded note app come back side by side. The information needed to tell them apart is already in each ApplicationInfo, because the platform sets FLAG_SYSTEM in its flags field for apps that are part of the system image. The provider just offers no way to use it, and each caller would have to repeat the same bit test.

I add a Boolean parameter, includeSystemApps, to queryAllLaunchableActivities and queryLaunchableActivity, and pass it down to the private function. Filtering there, and not in each public function, keeps the rule in one place, so the list and the single lookup cannot disagree about which apps are left out. An alternative is to build a different Intent for the query, since queryIntentActivities accepts one. However, an intent describes actions and categories, not where an app came from, so it cannot express this choice.

The parameter defaults to true, which keeps today's behaviour. PackageInteractor calls queryAllLaunchableActivities with only the package manager wrapper, and that call still compiles and still receives every launchable app. A Kotlin default alone does not help a Java caller, who would suddenly face a method with one more mandatory argument. I therefore put @JvmOverloads on both public functions, so the shorter signatures continue to exist in the bytecode. With the parameter at true, the private function returns the mapped list as it is, with the same entries in the same order.

Updated system apps need a deliberate decision. When a preinstalled app receives an update, Android adds FLAG_UPDATED_SYSTEM_APP but leaves FLAG_SYSTEM set. Testing only FLAG_SYSTEM therefore treats the updated app as a system app, which is what I want: the user did not choose to install it, and it should not appear in the list merely because an update arrived. The test has to be a bit mask, not an equality check, because flags usually carries several other bits as well. I state the rule in a comment on the small helper that performs the test.

Suppose the query resolves org.example.camera with flags 129, which is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128), followed by org.example.notes with flags 0. Today the private function returns both, camera first, and callers cannot change that. With includeSystemApps set to false, 129 and 1 gives 1, so the camera is dropped, while 0 and 1 gives 0, so only the notes app remains. Looking up org.example.camera returns its ApplicationInfo today and by default afterwards, but returns null when system apps are left out.

That last case gives null a second meaning in queryLaunchableActivity. The present comment explains null only by a missing launcher activity, so I extend it to cover an excluded system app too. I do not think the caller needs to distinguish the two, because only a caller that passes false can meet the new case. Removing duplicates in the list query is not disturbed: entries of the same package describe the same app and should carry the same FLAG_SYSTEM bit, so filtering first cannot keep one entry of a package and drop another.

Tests should pin down the default first: with a system app and a user app resolved, both queries called without the new argument return what they return now. With false, the list should hold only the user app, and the lookup should return null for the system app but still find the user app. One case should use an app with both system flags set, and another a user app with some unrelated flag set, so that replacing the mask with an equality check would fail. A list containing only system apps should give an empty list.

@@ -12,16 +12,20 @@
      * Queries all launchable activities without duplicates for the given [AndroidPackageManager].
      *
      * @param androidPackageManager  to query package manager information
+     * @param includeSystemApps      whether preinstalled system apps, updated or not, are part of
+     *                               the result; `true` by default
      *
      * @return the list of the resolved basic and launchable activities without any duplicates.
      */
+    @JvmOverloads
     fun queryAllLaunchableActivities(
-        androidPackageManager: AndroidPackageManager
+        androidPackageManager: AndroidPackageManager,
+        includeSystemApps: Boolean = true
     ): List<ApplicationInfo> {
 
         // The launcher query returns one entry per launchable activity, so a package with two
         // launcher activities shows up twice here.
-        val applicationInfos = queryLaunchableActivities(androidPackageManager)
+        val applicationInfos = queryLaunchableActivities(androidPackageManager, includeSystemApps)
 
         val seenPackageNames = HashSet<String>()
 
@@ -35,23 +39,42 @@
      *
      * @param androidPackageManager to query package manager information
      * @param packageName           the name of the package to query
+     * @param includeSystemApps     whether a preinstalled system app, updated or not, may be
+     *                              returned; `true` by default
      *
      * @return the resolved application if one was found, `null` otherwise
      */
+    @JvmOverloads
     fun queryLaunchableActivity(
         androidPackageManager: AndroidPackageManager,
-        packageName: String
+        packageName: String,
+        includeSystemApps: Boolean = true
     ): ApplicationInfo? {
         // Returns the first match in query order, or null when the package has no launcher
-        // activity.
-        return queryLaunchableActivities(androidPackageManager).find { it.packageName == packageName }
+        // activity or is a system app that the caller leaves out.
+        return queryLaunchableActivities(androidPackageManager, includeSystemApps)
+            .find { it.packageName == packageName }
     }
 
-    private fun queryLaunchableActivities(manager: AndroidPackageManager): List<ApplicationInfo> {
+    private fun queryLaunchableActivities(
+        manager: AndroidPackageManager,
+        includeSystemApps: Boolean
+    ): List<ApplicationInfo> {
         val activities = manager.queryIntentActivities()
         // Maps each resolved activity to the ApplicationInfo of its app, keeping duplicates and
         // order.
-        return List(activities.size) { index -> activities[index].activityInfo.applicationInfo }
+        val applicationInfos =
+            List(activities.size) { index -> activities[index].activityInfo.applicationInfo }
+        if (includeSystemApps) {
+            return applicationInfos
+        }
+        return applicationInfos.filterNot { isSystemApp(it) }
+    }
+
+    private fun isSystemApp(applicationInfo: ApplicationInfo): Boolean {
+        // An updated system app keeps FLAG_SYSTEM next to FLAG_UPDATED_SYSTEM_APP, so this one
+        // flag covers both cases.
+        return (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
     }
 
     companion object {
